On the quiz pages, only Next taps are recorded in analytics. Back and skip taps leave no trace, so we cannot tell where people turn back or skip. Record both, naming the button and the page number, or the result screen for the last page. Navigation must behave as before.

The Next callback goes through onNextTapped, which takes care of the analytics event. The other two actions do not: when hasDialogActions is true, onBack and onSkip are handed straight to quizPage as onSoundButton and onOtherAction. A tap on either one runs the caller's function, and nothing at this level records it. The quiz funnel therefore shows forward steps only.

I want one small private function, onActionTapped, that logs the event and then runs the action it is given. Extending onNextTapped would be awkward, because its signature is built around onNext and the isLast flag that quizPage passes back, whereas these two callbacks take no argument. Logging at this level also makes sense because the page index is at hand here. The constructor stays as it is, so QuizScreenKt.kt, which constructs QuizVisibilityContent, needs no change.

Take five pages and a back tap on the page with index 1. Today onBack runs and no event is sent from here. With the change, "Practice Screen 2 - Back Button Tapped" is sent first and then onBack runs. A skip tap at index 4, the last page, sends "Practice Screen Result - Skip Button Tapped" and then runs onSkip. I use the index of the drawn page rather than state.current, because the outgoing page can still be on screen during a transition, and the tap belongs to the page that holds the button. Once a page has settled, the two values should agree, so the one-based numbering matches the "Practice Screen 1" convention described for Next.

The null cases must survive the wrapping. quizPage probably uses null to decide whether to offer a button, so a missing callback or a false hasDialogActions must still give null, not a lambda that only logs. A test should pin down that null result, the event text for a middle page and for the last page, and that each tap sends one event before calling the action once.

@@ -68,6 +68,21 @@
         private val hasDialogActions: Boolean,
     ) {
         /**
+         * Logs a back or skip tap and then runs the action. The index is that of the page holding
+         * the button, so a tap during a page transition is still logged for the page it was made
+         * on. The last page is named "Result", the others by their one-based number.
+         */
+        private fun onActionTapped(button: String, index: Int, action: () -> Unit) {
+            val source = if (index == state.pages.lastIndex) {
+                "Practice Screen Result - $button Button Tapped"
+            } else {
+                String.format("Practice Screen %d - %s Button Tapped", index + 1, button)
+            }
+            AnalyticsManager2.trackEvent(source)
+            action()
+        }
+
+        /**
          * The event name uses a one-based page number, so with current = 0 the event reads
          * "Practice Screen 1". The last-page flag picks the result event instead. Either way
          * onNext runs after the logging.
@@ -100,8 +115,12 @@
                     selectedGameType = gameType,
                     onAnswerClick = { optionIndex -> onAnswerClick(optionIndex) },
                     onNext = { isLast -> onNextTapped(state, onNext, isLast) },
-                    onSoundButton = if (onBack != null && hasDialogActions) onBack else null,
-                    onOtherAction = if (onSkip != null && hasDialogActions) onSkip else null,
+                    onSoundButton = if (onBack != null && hasDialogActions) {
+                        { onActionTapped("Back", index, onBack) }
+                    } else null,
+                    onOtherAction = if (onSkip != null && hasDialogActions) {
+                        { onActionTapped("Skip", index, onSkip) }
+                    } else null,
                 )
             }
         }
